The fill-color row can show a selection that is no longer true. After another color is picked, the swatch that was selected before can still be repainted when the sticker's background color or opacity changes. If a color occurs twice in the list, both rows can appear selected. Items out of view can also stay flagged as selected. Wanted: at most one highlighted row, the first with the selected color; only that swatch follows the sticker; and no other item stays flagged once the selection moves. When and how clicks reach the listener must not change.

The selection in this adapter is held twice: once in selectedColorItem, and once as an isSelected flag on every item in colors. The code keeps the two in step by hand. The click handler clears one old flag, the setter only stores the value and calls notifyDataSetChanged, and bind works out the rest row by row. Each of these steps holds part of the rule, and none of them holds all of it.

The weakest piece is the search in bind. It looks for a flagged item among colors.take(4) only, and clears the current row if that other item already matches the selected color. That is meant to stop two rows of one color from both being selected, but it cannot work for anything past the fourth entry.

Take colors of none, green, blue, white, red, red, with red as the selection and nothing flagged yet. Binding index 4 finds no flagged item among the first four, so the else branch runs, the color matches, and the row is flagged. Binding index 5 goes the same way, because the flag just set on index 4 lies outside the searched range. Two rows end up selected. With one shared answer to which row is selected, index 4 is flagged, index 5 is not, and selectedPosition also gives 4.

The second problem is in onBindViewHolder. For a selected colored row it binds to sticker.bgColorChanged and sticker.bgAlphaChanged on holder.itemView. When the selection moves, the row takes the early return for unselected items, and nothing on that path ends the bindings made earlier. They probably live as long as the view does; how bind treats an earlier binding on the same view still has to be checked, but the adapter should not depend on it.

Suppose red is selected and the user picks blue. The holder that had red is rebound, perhaps to red again, and bind paints it plain. Then the opacity changes, and the old alpha callback paints sticker.bgColor, by now probably blue, onto that holder. The row shows a second blue swatch where red belongs. What I want is for that callback to find that its row is no longer the selected one and leave the swatch alone.

I considered ending the bindings on deselection, but nothing in these lines offers a way to do so, and I don't want to assume one exists. I also considered binding once per holder, but that relies on how bindings behave when a view leaves and returns to the window. A check inside each callback is correct under either behavior, and it leaves the moment of binding as it is today.

The check needs two facts: that the holder still shows the item the binding was made for, and that this item is still the selected row. The first alone is not enough. Between a click and the next layout pass, the old holder still shows red, and the click listener probably changes the sticker's color in that window. The second alone is not enough either, because a holder reused for green could carry a binding made for red, and red may since have become selected again in another holder.

For the central rule I take the first item whose color equals the selected color, compared by value. That is the same match selectedPosition makes, so the highlight and the reported position agree. The only divergence is when no item matches: selectedPosition falls back to 0, while the highlight must find no row at all. Raising the missing match to the first row there would light up a color nobody chose, and today no row is highlighted in that case.

This does settle one case differently. If a caller passes two items of the same color near the front with the second already flagged, the present search leaves the second one highlighted. I would rather have the first, since that is the position the adapter reports, and a result that depends on leftover flags is what I am trying to remove.

The flags themselves have to stay, because they sit on items the caller supplies and other code may read them. They should only mirror the selection. Today a write to the setter leaves the old item's flag true until its row is bound again, so an item scrolled out of view can stay flagged for a long time. Clearing every flag except the selected item's in the setter closes that gap for writes from outside as well as for clicks.

There is one trap. It is tempting to flag the new item in the setter too, but the click handler invokes clickListener right after the setter. Today a freshly picked color reaches the listener with isSelected still false, while a click on the current color arrives with it true. TextStyleBackgroundView passes its onColorClicked as that listener, and it may use the difference to choose between applying a color and editing it. So the setter only clears, and the selected item is flagged when its row is bound, as now.

With the setter doing the clearing, the click handler loses its two searches for the currently selected item. What remains are the rules that matter to the listener: a repeat click on the selected no-color item returns without a call, a click on the selected color keeps the selection but still calls, and any other click moves the selection and then calls. Comparing the clicked item with the selected row gives the same split as the flag did once rows are bound. The value -111 marks the no-color item in several of these conditions, so it deserves a name while they are being rewritten.

The cost is small. Finding the selected row scans colors until the first match, once per bound row and at most once per sticker change that reaches a holder. The code already scans the list on each click that moves the selection, and a row of color swatches is short. Storing the index would save little and would bring back a second copy of the selection to keep in step. The full redraw on every write stays, since callers may rely on it even when the value is unchanged.

Tests should pin down the six-entry list above with exactly one flagged item, a selection matching no item with none flagged, and a write from outside that clears the old item's flag before any row is bound. A listener test should record isSelected at call time for a first and a second click on one color, expecting false and then true after rebinding. The last one selects red, moves to blue, changes the alpha, and checks that the swatch in the red row keeps its plain color.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of fill-color swatches for a text-style sticker and tracks one selected color.
- * Selection lives in two places: the adapter's selectedColorItem and the mutable isSelected flag
- * on each item. A click updates both, and the setter redraws every row, so bind can match each
- * row's flag to the adapter's selection. For the selected colored row, onBindViewHolder also tints
+ * The adapter's selectedColorItem alone decides the selection; the mutable isSelected flag on each
+ * item mirrors it. The setter clears every other item's flag, and bind flags the selected item once
+ * its row is redrawn. For the selected colored row, onBindViewHolder also tints
  * the swatch with the sticker's background alpha and follows the sticker's later color and alpha
  * changes. The caller's clickListener runs after the selection is updated.
  */
@@ -28,15 +28,23 @@
     private val clickListener: (color: TextStickerFillColorItem) -> Unit
 ) : RecyclerView.Adapter<AdjustableOpacityColorsAdapter.AdjustableOpacityColorsViewHolder>() {
 
+    private companion object {
+        /** Color value that marks the "no color" item. */
+        const val NO_COLOR = -111
+    }
+
     override fun getItemCount(): Int = colors.size
 
     /**
-     * Every write redraws all rows, even when the value is unchanged, so bind can clear the old
-     * row's flag and set the new one.
+     * Every write redraws all rows, even when the value is unchanged. The flags of all other items
+     * are cleared at once. The selected item is flagged only when its row is bound, so clickListener
+     * can still tell a first click from a click on the current color.
      */
     var selectedColorItem: TextStickerFillColorItem = selectedColorItem
         set(value) {
             field = value
+            val row = selectedRow
+            colors.filter { it !== row }.forEach { it.isSelected = false }
             notifyDataSetChanged()
         }
 
@@ -50,13 +58,19 @@
                 .indexOfFirst { it.color == selectedColorItem.color }
                 .coerceAtLeast(0)
 
+    /**
+     * The one item drawn as selected: the first with the selected color, as in selectedPosition.
+     * Null if no item has that color; then no row is highlighted.
+     */
+    private val selectedRow: TextStickerFillColorItem?
+        get() = colors.firstOrNull { it.color == selectedColorItem.color }
+
     override fun onBindViewHolder(holder: AdjustableOpacityColorsViewHolder, position: Int) {
         // bind runs first so that isSelected is already settled when it is checked below.
         holder.bind(colors[position])
 
         val item = colors[position]
-        // -111 marks the "no color" item
-        if (!item.isSelected || item.color == -111) {
+        if (!item.isSelected || item.color == NO_COLOR) {
             // Unselected rows and the "no color" row keep the plain color that bind set.
             return
         }
@@ -69,18 +83,22 @@
             // the sticker's newer values.
             sticker.bgColorChanged
                 .bind(holder.itemView) { color ->
-                    holder.itemView.findById<View>(R.id.item_text_style_fill_color).setBackgroundColor(
-                        color.toColor().applyAlpha(sticker.bgAlpha)
-                    )
+                    if (holder.showsSelected(item)) {
+                        holder.itemView.findById<View>(R.id.item_text_style_fill_color).setBackgroundColor(
+                            color.toColor().applyAlpha(sticker.bgAlpha)
+                        )
+                    }
                 }
 
             // On an alpha change the color is read from sticker.bgColor, so both values stay
             // current.
             sticker.bgAlphaChanged
                 .bind(holder.itemView) { alpha ->
-                    holder.itemView.findById<View>(R.id.item_text_style_fill_color).setBackgroundColor(
-                        sticker.bgColor.toColor().applyAlpha(alpha)
-                    )
+                    if (holder.showsSelected(item)) {
+                        holder.itemView.findById<View>(R.id.item_text_style_fill_color).setBackgroundColor(
+                            sticker.bgColor.toColor().applyAlpha(alpha)
+                        )
+                    }
                 }
         }
     }
@@ -99,6 +117,9 @@
 
     inner class AdjustableOpacityColorsViewHolder(private val item: View) : RecyclerView.ViewHolder(item) {
 
+        // The item this holder was last bound to
+        private var boundItem: TextStickerFillColorItem? = null
+
         init {
             item.setOnClickListener(SafeClickListener {
                 val position = adapterPosition
@@ -107,27 +128,15 @@
                 if (position != RecyclerView.NO_POSITION) {
                     val colorItem = colors[position]
 
-                    if (colorItem.color == -111) {
-                        if (selectedColorItem.color == colorItem.color) {
-                            // A repeat click on the already selected "no color" item returns here
-                            // without calling clickListener.
-                            return@SafeClickListener
-                        }
+                    if (colorItem.color == NO_COLOR && selectedColorItem.color == NO_COLOR) {
+                        // A repeat click on the already selected "no color" item returns here
+                        // without calling clickListener.
+                        return@SafeClickListener
+                    }
 
-                        // The currently selected item
-                        val currentItem = colors.firstOrNull {
-                            it.isSelected && it.color != -111
-                        }
-                        currentItem?.isSelected = false
-                        selectedColorItem = colorItem
-                    } else if (!colorItem.isSelected) {
-                        // The currently selected item
-                        val currentItem = colors.firstOrNull {
-                            // Clears whichever other color is flagged. A click on a color that is
-                            // already flagged skips this branch but still reaches clickListener.
-                            it.isSelected && it.color != colorItem.color
-                        }
-                        currentItem?.isSelected = false
+                    // A click on the color that is already selected keeps the selection but still
+                    // reaches clickListener.
+                    if (colorItem !== selectedRow) {
                         selectedColorItem = colorItem
                     }
 
@@ -137,33 +146,25 @@
             })
         }
 
+        /**
+         * Nothing here ends a selected row's sticker bindings when the selection moves or the holder
+         * is reused, so each binding asks this before it draws.
+         */
+        fun showsSelected(colorItem: TextStickerFillColorItem): Boolean =
+            boundItem === colorItem && colorItem === selectedRow
+
         fun bind(colorItem: TextStickerFillColorItem) {
+            boundItem = colorItem
             item.findById<View>(R.id.item_text_style_fill_color).setBackgroundColor(colorItem.color)
 
-            // Searches only the first four entries for a flagged item. Example: the selection is
-            // red and the colors are [none, red, blue] with red flagged. Binding blue finds red,
-            // which is not blue and matches the selection, so blue is cleared. Binding red finds
-            // red itself, so red stays selected.
-            val selectedColorItem = colors
-                .take(4)
-                .firstOrNull { it.isSelected }
-
-            // When another flagged item already matches the adapter's selection, this row's flags are
-            // cleared. Otherwise the row is flagged only if its color equals the selected color.
-            if (selectedColorItem !== colorItem &&
-                selectedColorItem?.color == this@AdjustableOpacityColorsAdapter.selectedColorItem.color) {
-                // not selected
-                colorItem.isSelected = false
-                item.isSelected = false
-            } else {
-                // selected
-                colorItem.isSelected = colorItem.color == this@AdjustableOpacityColorsAdapter.selectedColorItem.color
-                item.isSelected = colorItem.color == this@AdjustableOpacityColorsAdapter.selectedColorItem.color
-            }
+            // Compared by identity, so a second item of the same color stays unselected.
+            val isSelectedRow = colorItem === selectedRow
+            colorItem.isSelected = isSelectedRow
+            item.isSelected = isSelectedRow
 
             // The "no color" row shows the no-color icon, a selected color shows the edit icon,
             // and every other row hides both.
-            val imageView = if (colorItem.color == -111) {
+            val imageView = if (colorItem.color == NO_COLOR) {
                 item.findById<AppCompatImageView>(R.id.item_text_style_color_edit)?.apply { gone() }
                 item.findById<AppCompatImageView>(R.id.item_text_style_no_color)
             } else if (colorItem.isSelected) {
